The card-collecting screen shows only a bare number under each of the nine card logos. Nothing shows at a glance which cards the user already owns or how close they are to the full set. After a dig, whether from the dig button or a watched video, the numbers just change quietly, so the user has to compare them to find out what they got.

The screen should:
- make owned and missing cards easy to tell apart;
- show progress toward the nine-card set in the tip line, including when the set is complete;
- tell the user which card each successful dig added.

Today `showCards` is the only place where collection state reaches the screen. It builds an array of the nine count labels, `tv_logo_1` to `tv_logo_9`, reads `bean.getCounts()`, writes each count as text and then replaces the marquee text. Three things follow from that:
- The `iv_logo_1` to `iv_logo_9` image fields are never touched, so an owned card and a missing one look identical apart from a small digit.
- `tv_tip` and `tv_compose` are declared and bound but never driven.
- `collectCard` hands its answer straight to `showCards`, so a dig refreshes the digits and the marquee and nothing else.

The cause is that `showCards` has no notion of ownership and no memory. It writes text from the current result and forgets it. To say which card a dig gained, the screen needs the previous counts. To say how far along the set is, it needs to count the non-zero entries while it writes them.

I keep `showCards` as the single rendering path for both the first load and every dig, as the existing comment in `collectCard` intends. Inside its loop I compute a plain `int` per card. I dim the matching image logo to a fixed `ALPHA_MISSING` when the count is zero and restore it to full alpha otherwise. I also tally how many cards are owned.

After the loop, the shown counts go into a new `lastCounts` field, and a small `showProgress` writes the tip. The tip reads "已收集N/9张卡" while the set is incomplete and "已集齐全部9张卡" once every card is owned. The compose label gets full alpha only when the set is complete, so the user sees when composing becomes possible. That is purely visual. If the compose label carries a click handler, it probably stays as it is, since I do not disable the view.

Setting alpha explicitly in both directions matters. A card whose count later drops back to zero, for instance after composing elsewhere, dims again rather than keeping a stale full alpha.

For the dig feedback I considered comparing inside `showCards` itself. That would also fire on the first load and on every later refresh, which is not what "this dig added a card" means. Instead `collectCard` now routes its answer through a new `onCardCollected`, and `initLayout` keeps calling `showCards` directly.

`onCardCollected` works in four steps:
- It captures `lastCounts` before rendering.
- It lets `showCards` render and store the new counts.
- It asks `findGainedCard` for the first index whose count rose.
- If there is one, it toasts "恭喜获得第N张卡" with N one-based, matching the `tv_logo_N` naming.

Both the dig button and the reward-video `onReward` call `collectCard`, so both paths get the toast without touching the click handler.

Ordering is deliberate. The snapshot is taken before `showCards` overwrites the field, and the comparison uses the field after rendering. So what is compared is exactly what was put on screen.

If `showCards` throws on a short list, it throws inside the loop, before `lastCounts` is assigned. The field therefore keeps the previous counts, and the exception propagates exactly as it does today. The comparison never runs on half-written state.

Several cases need explicit handling:
- A null bean makes `showCards` return early, as before, and `onCardCollected` then returns too, so no toast appears.
- If a dig answer arrives before the first list answer, `before` is null, so the dig renders but names nothing. That is better than claiming every owned card as new.
- If a dig answer shows no increase, for example because the server refused the dig, there is no toast.
- If several counts rose at once, the first index wins, which is the simplest honest statement.
- Counts that fall are never reported as gains, because the test is strictly `after[i] > before[i]`.

Null elements in the counts list need care. Today `String.valueOf(counts.get(i))` with a null `Integer` resolves to the `Object` overload and shows "null" rather than failing. I keep that text exactly: the label still gets `String.valueOf(count)` on the boxed value. For ownership I read null as zero through a conditional, so unboxing never happens on null. No new exception appears where there was none.

Bounds keep today's behaviour. The loop now runs to `CARD_COUNT`, which is 9 and equals `logos.length`. Exactly nine counts are read, extra entries are ignored, and a shorter list still makes `get(i)` throw `IndexOutOfBoundsException`. The existing comment about this stays true, so I leave it. The mapping comment grows to name the image logos, because index 0 now also drives `iv_logo_1` and index 8 `iv_logo_9`.

An example with the first load returning counts 1, 0, 2, 0, 0, 0, 0, 0, 1:
- Today the nine labels read those digits, the marquee takes the latest collections, and nothing else changes.
- Now the labels read the same digits, logos 2, 4, 5, 6, 7 and 8 are dimmed to 0.3, the tip reads "已收集3/9张卡", and the compose label stays at 0.3. No toast appears, because this is the first load.

If the next dig answers 1, 1, 2, 0, 0, 0, 0, 0, 1, today the second label silently becomes 1. Now the second logo returns to full alpha, the tip becomes "已收集4/9张卡", and the toast says "恭喜获得第2张卡". If every count becomes at least one, the tip switches to "已集齐全部9张卡" and the compose label goes to full alpha.

No imports are needed. `ImageView`, `List`, `TextView` and `ToastUtil` are already imported, and `ToastUtil.show` is already called with a `String`. The new members are private, so nothing outside this class can depend on them. The package-visible view fields that the binding class assigns, and `onclick`, which it calls, keep their names and signatures. The marquee still receives `bean.getLatest()` after the counts, as before.

A test should pin down several things:
- After a result with k non-zero counts, exactly the zero-count logos are dimmed and the tip shows k of 9.
- A dig answer raising one count toasts that card's one-based number.
- An unchanged answer, and a dig answer before the first load, produce no toast.
- A list with a null element still shows "null" and counts that card as missing.
- A list of eight counts still throws and leaves the previously stored counts intact.

@@ -33,6 +33,7 @@
 
 /**
  * 集卡: the nine cards of the user, digging for a new one, and the ways to get more digs.
+ * Owned cards show at full strength and missing ones dimmed, with the progress in the tip line.
  * Views are bound by CardCollectActivity_ViewBinding.
  */
 public class CardCollectActivity extends BaseActivity {
@@ -53,6 +54,19 @@
     RelativeLayout mRlSignIn;
     RelativeLayout mLlShare;
 
+    /**
+     * Number of cards in a full set; one count per logo.
+     */
+    private static final int CARD_COUNT = 9;
+    /**
+     * Alpha of a card logo the user does not own yet, and of the compose label before the set is full.
+     */
+    private static final float ALPHA_MISSING = 0.3f;
+    /**
+     * Counts of the last shown result, to tell which card a dig added; null before the first result.
+     */
+    private int[] lastCounts;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_card_collect;
@@ -108,7 +122,7 @@
                 rl_my_card.setVisibility(rl_my_card.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_dig:
-                // Digs at once, without a video.
+                // Digs at once, without a video; a successful dig names the card it added.
                 collectCard();
                 break;
             case R.id.fl_marquee:
@@ -121,30 +135,85 @@
     }
 
     private void collectCard() {
-        // The answer takes the same path as the first load, so the counts refresh through
-        // showCards.
-        CardCollectModel.getInstance().collectCard(this::showCards);
-    }
-
-    /**
-     * Each count goes on its card's logo; the latest collections go into the marquee.
+        // The answer is shown through showCards like the first load, and then compared with the
+        // counts shown before it.
+        CardCollectModel.getInstance().collectCard(this::onCardCollected);
+    }
+
+    /**
+     * Shows the dig result and toasts the card it added, if any count rose.
+     */
+    private void onCardCollected(CardListBean bean) {
+        // Taken before showCards replaces it with the new counts.
+        int[] before = lastCounts;
+        showCards(bean);
+        // Nothing to compare with before the first result, or when the result was null.
+        if (bean == null || before == null) {
+            return;
+        }
+        int gained = findGainedCard(before, lastCounts);
+        if (gained >= 0) {
+            ToastUtil.show("恭喜获得第" + (gained + 1) + "张卡");
+        }
+    }
+
+    /**
+     * Each count goes on its card's logo, which is dimmed while the count is zero; the number of owned
+     * cards goes into the tip and the latest collections go into the marquee.
      */
     private void showCards(CardListBean bean) {
         // A null result leaves the screen unchanged.
         if (bean == null) {
             return;
         }
-        // Array order fixes the mapping: counts index 0 goes to tv_logo_1 and index 8 to
-        // tv_logo_9.
+        // Array order fixes the mapping: counts index 0 goes to tv_logo_1 and iv_logo_1, and
+        // index 8 to tv_logo_9 and iv_logo_9.
         TextView[] logos = {tv_logo_1, tv_logo_2, tv_logo_3, tv_logo_4, tv_logo_5, tv_logo_6, tv_logo_7, tv_logo_8,
                 tv_logo_9};
+        ImageView[] icons = {iv_logo_1, iv_logo_2, iv_logo_3, iv_logo_4, iv_logo_5, iv_logo_6, iv_logo_7, iv_logo_8,
+                iv_logo_9};
         List<Integer> counts = bean.getCounts();
+        int[] shown = new int[CARD_COUNT];
+        int owned = 0;
         // Reads exactly nine counts. Extra entries are ignored, and a shorter list makes get(i)
         // throw IndexOutOfBoundsException.
-        for (int i = 0; i < logos.length; i++) {
-            logos[i].setText(String.valueOf(counts.get(i)));
-        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            Integer count = counts.get(i);
+            logos[i].setText(String.valueOf(count));
+            // A null entry reads as none owned.
+            shown[i] = count == null ? 0 : count;
+            icons[i].setAlpha(shown[i] > 0 ? 1f : ALPHA_MISSING);
+            if (shown[i] > 0) {
+                owned++;
+            }
+        }
+        // Stored only once every count has been read, so a failed read keeps the previous counts.
+        lastCounts = shown;
+        showProgress(owned);
         // Replaces the marquee text with the latest collections from the same result.
         mMarqueeView.setText(bean.getLatest());
     }
+
+    /**
+     * Writes how many of the nine cards are owned; the compose label is at full strength only when
+     * every card is owned.
+     */
+    private void showProgress(int owned) {
+        boolean complete = owned >= CARD_COUNT;
+        tv_tip.setText(complete ? "已集齐全部" + CARD_COUNT + "张卡" : "已收集" + owned + "/" + CARD_COUNT + "张卡");
+        tv_compose.setAlpha(complete ? 1f : ALPHA_MISSING);
+    }
+
+    /**
+     * Index of the first card whose count rose from before to after, or -1 when none did. Counts that
+     * fall are not gains.
+     */
+    private static int findGainedCard(int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] > before[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
